The recorder measures the upload rate once per log interval, but that figure is only reported. The video bitrate stays wherever the caller set it. On a weak link the engine keeps dropping frames at a bitrate the connection cannot carry. Once the link recovers, nothing raises the bitrate again. We want an optional mode where each measurement can lower or raise the engine's video bitrate within caller-chosen bounds. It should be off by default, and the caller should be able to read the bitrate actually in use.

Today estimateBandwidth runs on the main looper each time the capture thread sends message 1. It acts only while the engine is connected and once logInterval ms have passed since the last measurement. It then turns the growth in engine.getUploadedKBytes into kbit/s, stores that in estimatedBandwidth, and moves bandwidthKBytes and bandwidthTime forward. The value is written and nothing else reads it, apart from the public getter that returns it. The engine's bitrate changes only through setVideoBitrate, which stores the value in videoBitrate for the next start and passes it to engine.setVideoBitrate. So nothing ties the bitrate to the link's actual capacity, even though the recorder already has both the capacity measurement and the engine's drop count from getDroppedFrameCount.

The missing link is a controller that runs where the measurement already happens. Each time estimateBandwidth finishes a measurement, it also reads the engine's drop count. If adjustment is enabled, it hands the drops from this interval to a new private method. That method compares the measured rate with the bitrate the engine currently runs at, picks a new target, clamps it to bounds, and calls engine.setVideoBitrate only when the target differs. Because it runs inside the existing branch, it inherits the connected check and the logInterval spacing. No second timer or thread is needed.

I need a field separate from videoBitrate. The existing comment says videoBitrate is what the next start opens the engine with. If adjustment overwrote it, a bad link in one push would start the next push at a lowered rate. I add currentVideoBitrate for the rate in force during this push. Start sets it to videoBitrate right after engine.open. setVideoBitrate sets both fields, so a manual change becomes the new base the adjustment continues from.

Deciding when to lower is the delicate part. Lowering whenever the measured rate is below the target would cut the bitrate during static scenes, where the encoder simply produces less than it is allowed. So I lower only when both signals agree: the engine dropped frames in this interval, and the link carried less than the current bitrate. The step is a fifth, current * 4 / 5. Raising requires no drops in the interval and a measured rate of at least current * 9 / 10. The step is a tenth, with at least 1 kbit/s so that small values can still move. If neither condition holds, the target stays. The measured rate counts audio as well as video. That probably makes the raise condition slightly easier to meet, but the drop condition keeps it honest.

Here is an example with videoBitrate 800 and default bounds. Suppose an interval of 5000 ms uploads 300 kB more with 4 new engine drops. The measurement is 300 * 8000 / 5000 = 480 kbit/s. Today that only lands in estimatedBandwidth, and the engine stays at 800. With adjustment on, 480 < 800 and there were drops, so the target becomes 640. That lies inside [400, 800], so the engine is set to 640. If the next interval has no drops and measures 620, then 620 >= 576, so the target becomes 704. A later raise to 774 keeps the same logic, and the step after that is clamped back to 800, after which further raises make no engine call.

The bounds come from two fields, minVideoBitrate and maxVideoBitrate. When a field is 0, its default applies: half of videoBitrate below, and videoBitrate itself above. The defaults follow whatever bitrate the caller chose, and adjustment never exceeds that rate unless the caller asks for a higher ceiling. The setter clamps negative values to 0, which means the default. If the caller's bounds cross, Math.max(min, Math.min(max, target)) lets the lower bound win. That is predictable and documented in a comment. Bounds that exclude the current rate take effect at the next measurement, even when the controller would otherwise hold.

Drop accounting has one edge I want right. If the baseline were updated only while adjustment is enabled, turning it on mid-push would make the first interval see every drop since start. So estimateBandwidth updates lastEngineDropped after every measurement, whether or not adjustment runs. Start reads the count after engine.open rather than writing 0. That way the first interval is judged correctly whether or not the engine resets its counter on open.

Turning adjustment off should not leave the engine at some leftover lowered rate. The enabling setter therefore restores videoBitrate to the engine when the current rate differs. It calls engine.setVideoBitrate only in that case, unlike setVideoBitrate, which calls it unconditionally. Before the first start, currentVideoBitrate is still 0, so disabling then also sets the field and repeats a call that setVideoBitrate would make anyway. I consider that harmless and keep the constructor untouched.

Threads: the adjustment runs on the main looper, and the new fields other than lastEngineDropped are volatile like the other settings. Callers probably use the setters from the main thread, like the rest of this API. In that case disabling and adjustment never interleave. From another thread, a late adjustment could at worst run once after the disable, and the next start restores videoBitrate anyway.

Pause needs thought too. While paused, the camera is released and only audio flows. No video frames reach the engine, so there are no drops, and the measured rate falls well below current * 9 / 10. The controller therefore holds, which is the behaviour I want: no false raises and no false cuts.

An alternative the code suggests would be to feed the computed rate straight into setVideoBitrate. That overwrites the base used at the next start, and it cannot tell a quiet encoder from a congested link. Another option would be to act on getDroppedFrameCountBM. But those drops come from frame-rate pacing before the engine, not from the link, so only the engine's own count is meaningful here.

Callers notice new public methods: one to turn the mode on or off, one to set the bounds, and a getter for the bitrate in force. The getter returns 0 until the first start, setVideoBitrate or disabling call. Existing callers are unaffected because adjustment is off by default. The wrapper streamer's calls, such as getEstimateBandWidth, getDroppedFrameCountAM and getCurrentBitrate, return what they did. The only behaviour shift for existing code is that setVideoBitrate now also updates the current-rate field. The comment there changes to say so. The estimateBandwidth comment still holds, and the new branch sits inside its existing condition.

A test should pin down several things. With adjustment off, engine.setVideoBitrate is never called from a measurement. A measurement with drops and a low rate lowers 800 to 640. A drop-free measurement at 620 from 640 raises to 704. The clamp stops at the upper bound and skips the engine call when the target does not change. Crossed bounds resolve to the lower bound. Disabling restores videoBitrate. A fresh start resets the current rate to videoBitrate even after a push in which the rate was lowered.

@@ -107,6 +107,26 @@
      */
     private volatile int estimatedBandwidth;
     /**
+     * Whether each bandwidth measurement may move the engine's video bitrate; off by default, so
+     * the engine keeps the bitrate it was opened or last set with.
+     */
+    private volatile boolean autoAdjustBitrate;
+    /**
+     * Bounds in kbit/s for the adjusted bitrate. 0 stands for half of videoBitrate as the lower
+     * bound and videoBitrate itself as the upper one.
+     */
+    private volatile int minVideoBitrate;
+    private volatile int maxVideoBitrate;
+    /**
+     * The bitrate the engine runs with in this push; start sets it to videoBitrate, and
+     * setVideoBitrate and the adjustment change it afterwards.
+     */
+    private volatile int currentVideoBitrate;
+    /**
+     * Engine drop count at the last measurement, so each interval judges only its own drops.
+     */
+    private int lastEngineDropped;
+    /**
      * The caller's mixer, run after the voice is copied; when it is null the block passes through
      * unmixed.
      */
@@ -239,6 +259,9 @@
         // only after this open call.
         engine.open(config.getUrl(), audio.getSampleRate(), 1, actualWidth, actualHeight,
                 config.getFrameRate(), videoBitrate);
+        currentVideoBitrate = videoBitrate;
+        // Read after open, so drops counted before this push are not blamed on its first interval.
+        lastEngineDropped = engine.getDroppedFrameCount();
         audio.start(startTimeMs);
     }
 
@@ -343,6 +366,38 @@
             estimatedBandwidth = (int) ((kBytes - bandwidthKBytes) * 8000L / (now - bandwidthTime));
             bandwidthKBytes = kBytes;
             bandwidthTime = now;
+            // The drop baseline moves on every measurement, so enabling the adjustment mid-push
+            // does not count older drops against the first interval.
+            int dropped = engine.getDroppedFrameCount();
+            if (autoAdjustBitrate) {
+                adjustBitrate(dropped - lastEngineDropped);
+            }
+            lastEngineDropped = dropped;
+        }
+    }
+
+    /**
+     * Moves the engine's bitrate after a measurement: down when the engine dropped frames and the
+     * link carried less than asked, up when nothing dropped and the link kept up.
+     */
+    private void adjustBitrate(int newDrops) {
+        int current = currentVideoBitrate;
+        int bandwidth = estimatedBandwidth;
+        int target = current;
+        if (newDrops > 0 && bandwidth < current) {
+            // Lower by a fifth, for example from 800 to 640 kbit/s.
+            target = current * 4 / 5;
+        } else if (newDrops == 0 && bandwidth >= current * 9 / 10) {
+            // Raise by a tenth, at least 1 kbit/s, for example from 640 to 704 kbit/s.
+            target = current + Math.max(current / 10, 1);
+        }
+        int min = minVideoBitrate > 0 ? minVideoBitrate : videoBitrate / 2;
+        int max = maxVideoBitrate > 0 ? maxVideoBitrate : videoBitrate;
+        // When the bounds cross, the lower one wins.
+        target = Math.max(min, Math.min(max, target));
+        if (target != current) {
+            currentVideoBitrate = target;
+            engine.setVideoBitrate(target);
         }
     }
 
@@ -467,8 +522,10 @@
     }
 
     public void setVideoBitrate(int kbps) {
-        // Kept for the next start and also given to the engine for the current one.
+        // Kept for the next start and also given to the engine for the current one, where any
+        // automatic adjustment continues from it.
         videoBitrate = kbps;
+        currentVideoBitrate = kbps;
         engine.setVideoBitrate(kbps);
     }
 
@@ -489,6 +546,27 @@
 
     public void setLogInterval(int ms) {
         logInterval = ms;
+    }
+
+    /**
+     * Lets each bandwidth measurement (every logInterval ms while connected) lower or raise the
+     * video bitrate. Turning it off gives the engine videoBitrate again.
+     */
+    public void setAutoAdjustBitrate(boolean enable) {
+        autoAdjustBitrate = enable;
+        if (!enable && currentVideoBitrate != videoBitrate) {
+            currentVideoBitrate = videoBitrate;
+            engine.setVideoBitrate(videoBitrate);
+        }
+    }
+
+    /**
+     * Bounds for the adjusted bitrate in kbit/s; 0 for either keeps its default, half of
+     * videoBitrate below and videoBitrate above. The bounds apply from the next measurement.
+     */
+    public void setAutoAdjustBitrateRange(int minKbps, int maxKbps) {
+        minVideoBitrate = Math.max(minKbps, 0);
+        maxVideoBitrate = Math.max(maxKbps, 0);
     }
 
     public void setStreamerConnected(boolean connected) {
@@ -595,6 +673,14 @@
         return estimatedBandwidth;
     }
 
+    /**
+     * The video bitrate the engine runs with now: videoBitrate unless the adjustment moved it, and
+     * 0 before the first start or setVideoBitrate.
+     */
+    public int getAdjustedVideoBitrate() {
+        return currentVideoBitrate;
+    }
+
     public int getUploadedKBytes() {
         return engine.getUploadedKBytes();
     }
